The exit confirmation dialog is held by a long-lived singleton, and its lifecycle is loose. When the dialog exists but is not showing, for example because showing it failed on a finishing screen, dismissing it leaves the dialog, and through it the activity, referenced until the next show. Asking to show it again for the same screen tears it down and rebuilds it, so it flickers. Any dismiss call closes the dialog no matter which screen opened it. The dialog should ignore screens that are closing and keep an open dialog instead of rebuilding it. Dismissing should always release it, and callers need a way to dismiss it only for their own screen.

The manager is a process-wide singleton with one TipsDialog in mExitDialog. showExitDialog calls dismissExitDialog, builds a new TipsDialog from the passed activity, wires the commit and cancel buttons and calls show, all inside a try that logs and swallows any Throwable. dismissExitDialog dismisses the dialog and nulls the field, but only inside the isShowing branch. The comment there admits this: the reference stays until the next show replaces it.

That branch is the root of the leak. The TipsDialog is constructed with the activity, and its commit listener captures that same activity for exit. Because the singleton outlives every screen, a dialog that exists but is not showing keeps its activity reachable. This happens after show throws, which is the usual result of showing a dialog on a finishing activity. It also happens after the dialog goes away by some path other than dismissExitDialog. In both cases isShowing is false, so a later dismissExitDialog does nothing, and the stale dialog stays until someone shows the exit dialog again.

The second problem is on the show side. Today there is no check on the activity at all. A finishing activity still gets a new TipsDialog built, show fails, and the half-built dialog is left in the field. A second showExitDialog for the same activity while the dialog is up dismisses it and builds a fresh one, so the user sees the dialog vanish and reappear for no reason. The third problem is ownership. dismissExitDialog takes no argument, so any screen that tears down closes whatever exit dialog exists, even one opened for another screen. MainActivity both shows and dismisses through this singleton, so the no-argument form has to keep working exactly as a "close it, whatever it is" call.

I am restructuring the lifecycle around an owning activity. The manager remembers which activity the current dialog was built for, through a WeakReference. The dialog itself already pins that activity while it exists, so the weak reference only records identity and adds nothing to retention. A strong field would be a second strong path from a static singleton to a screen. The weak reference needs a new import of java.lang.ref.WeakReference, and a small private getOwner returns null whenever nothing is recorded.

showExitDialog now returns early for a null activity or one that reports isFinishing. If a dialog is already showing and was built for this same activity, it also returns and leaves that dialog alone. Otherwise it behaves as before: it dismisses any current dialog, builds the new one, records the owner right after construction and shows it. Recording the owner before show matters. If show throws, the field and the owner are still consistent, and the next dismiss releases both.

dismissExitDialog becomes unconditional about references. It copies mExitDialog into a local, nulls both mExitDialog and the owner reference, and then dismisses the local if it is showing, inside the same try and catch as before. Clearing the fields before the call that can throw means a Throwable from dismiss can no longer leave the field set. The comment about the reference staying until the next show becomes false, so it goes. The overload dismissExitDialog(Activity) only proceeds when the given activity is the recorded owner, and otherwise does nothing. I also expose isExitDialogShowing, which wraps isShowing in the file's usual catch-and-log form. showExitDialog needs it for the same-activity check, and a caller can use it before reacting to the back key.

I considered the alternative the code hints at, which is to keep the current shape and only move the null assignment outside the isShowing check. That fixes the leak but not the rebuild flicker or the cross-screen dismiss. I also considered keying everything off the activity passed to exit. But the commit listener already captures that activity, and the problem is what the singleton holds between calls, not what exit does. exit stays as it is: it dismisses, finishes the activity and calls Statistic.destroy.

Two worked cases show the difference. First, activity A calls showExitDialog while the dialog built for A is up. Today the dialog is dismissed and a second TipsDialog is created and shown. With the new lines, isExitDialogShowing is true and getOwner returns A, so the call returns and the same dialog stays on screen. Second, A is finishing and showExitDialog(A) is called. Today a TipsDialog is built, show probably throws, the message is logged, and mExitDialog still points at a dialog holding A. A later dismissExitDialog sees isShowing false and keeps it. With the new lines the call returns before anything is built. If some other failure leaves a non-showing dialog behind, dismissExitDialog still nulls mExitDialog and the owner.

For edge cases: the cancel button still calls the no-argument dismiss, so it now also clears the owner, which is what I want. dismissExitDialog(null) and dismiss for a non-owner are both no-ops. The header comment describes show and dismiss behaviour, so it needs the new rules for finishing activities, the same-activity case and the always-release dismiss. The MainActivity calls keep compiling and behave as before, apart from showExitDialog now skipping a finishing activity or a dialog already showing for it, and the no-argument dismiss now also dropping a dialog that was not showing. A test should pin down that a second show for the same activity keeps the same dialog instance. It should check that a finishing activity gets no dialog, and that after dismiss with a dialog that never showed, the manager reports not showing and holds no owner. It should also check that dismissing with a different activity leaves the owner's dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows and dismisses one exit confirmation dialog held by a lazily created singleton.
- * showExitDialog first closes any dialog already showing, then builds one that back and outside
- * touches cannot dismiss. Cancel only closes it, while commit calls exit, which closes it,
+ * showExitDialog ignores a null or finishing activity and leaves a dialog already showing for the
+ * same activity in place; otherwise it closes any dialog already showing, then builds one that back
+ * and outside touches cannot dismiss. Cancel only closes it, while commit calls exit, which closes it,
  * finishes the given activity and calls Statistic.destroy. Any Throwable during show or dismiss is
- * logged and swallowed.
+ * logged and swallowed. Dismissing always drops the dialog and its owner, and the dismiss that takes
+ * an activity only closes a dialog that was shown for that activity.
  */
 package com.dortanor.meitao.main;
 
@@ -17,6 +19,8 @@
 import com.dortanor.meitao.statistic.Statistic;
 import com.dortanor.meitao.view.TipsDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 退出Dialog相关的管理类
  */
@@ -26,6 +30,12 @@
 
 
     private TipsDialog mExitDialog;
+
+
+    /**
+     * The activity the current dialog was built for; weak so the singleton never pins it.
+     */
+    private WeakReference<Activity> mOwnerRef;
 
 
     private ExitDialogManager() {
@@ -44,9 +54,17 @@
 
 
     public void showExitDialog(final Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        if (isExitDialogShowing() && activity == getOwner()) {
+            // Same activity asked again: keep the dialog it is already looking at.
+            return;
+        }
         try {
             dismissExitDialog();
             mExitDialog = new TipsDialog(activity);
+            mOwnerRef = new WeakReference<Activity>(activity);
             mExitDialog.setTitle(APP.getInstance().getString(R.string.dialog_exit_title));
             mExitDialog.setMessage(APP.getInstance().getString(R.string.dialog_exit_message));
             mExitDialog.setSubMessage(APP.getInstance().getString(R.string.dialog_exit_submessage));
@@ -72,6 +90,24 @@
     }
 
 
+    /**
+     * Whether the exit dialog is currently on screen.
+     */
+    public boolean isExitDialogShowing() {
+        try {
+            return null != mExitDialog && mExitDialog.isShowing();
+        } catch (Throwable e) {
+            DebugLog.e(e.getMessage() + "");
+            return false;
+        }
+    }
+
+
+    private Activity getOwner() {
+        return null == mOwnerRef ? null : mOwnerRef.get();
+    }
+
+
     private void exit(Activity activity) {
         dismissExitDialog();
         activity.finish();
@@ -80,18 +116,29 @@
 
 
     public void dismissExitDialog() {
+        // Drop the references first so neither the dialog nor its activity outlives this call,
+        // even when the dialog was never shown or dismiss throws.
+        TipsDialog dialog = mExitDialog;
+        mExitDialog = null;
+        mOwnerRef = null;
         try {
-            if (null != mExitDialog) {
-                if (mExitDialog.isShowing()) {
-                    mExitDialog.dismiss();
-                    // Cleared only if the dialog was showing; otherwise the reference stays until
-                    // the next show replaces it.
-                    mExitDialog = null;
-                }
+            if (null != dialog && dialog.isShowing()) {
+                dialog.dismiss();
             }
-
         } catch (Throwable e) {
             DebugLog.e(e.getMessage() + "");
         }
     }
+
+
+    /**
+     * Dismisses the dialog only if it was shown for the given activity, so one screen tearing
+     * down cannot close a dialog that belongs to another.
+     */
+    public void dismissExitDialog(Activity activity) {
+        if (null == activity || activity != getOwner()) {
+            return;
+        }
+        dismissExitDialog();
+    }
 }
